The WAV takes made in these tests are hardly looked at: one is checked only for its first four bytes, the other only for being larger than a second of sound. A file whose header gives the wrong sizes or sample layout, or which holds far less sound than the works list claims, would pass, yet players would cut it short or play it at the wrong speed. The tests should hold every WAV take's header to the file behind it, hold the wireless mic's takes to their listed duration, and cover two takes in a row. No present check may get weaker.

The class comment promises that audio mode records into a works file of the stored format, with WAV first in the list. What the tests ask of a WAV file is much thinner than that promise. The take in the first test is accepted when its first four bytes spell RIFF, and the take during the call is accepted when its file is longer than 44 + 192_000 bytes. Neither check reads a single number from the header.

Those numbers are the part of a WAV file that tends to go wrong. The sizes in the header are only known when the take ends, so a recorder usually writes a provisional header and fills it in at the stop. I assume the app does something of that kind, though I have to check it. If the second step is skipped or goes to the wrong offset, the file still begins with RIFF and is still as long as before, but a player sees no audio in it or the wrong amount.

Take a two second recording from the wireless mic, at the 48 kHz 16-bit stereo that the present comment names. That is 384,000 bytes of samples and a file of 384,044 bytes. If the header keeps zeros for both sizes, the present lines are content: the first four bytes match, and 384,044 is above 192,044. With the sizes read, the RIFF size is expected to be 384,036 and is found to be 0, so the test fails and names the file.

The second gap is the length of the sound. The call test compares the works row's duration with recordedMillis, with a tolerance of 1500 ms, and separately asks for just over a second of bytes. Nothing ties the row to the file. Suppose the button is down for 5000 ms, the row says 5000, and the file holds only 1200 ms of sound. That is 230,400 bytes of samples, 230,444 in all, so both present checks pass. Comparing 1200 with 5000 gives a difference of 3800 ms, which is well over the tolerance.

This matters here because the class comment says that the app drops the mic's audio when it is stamped earlier than the take's start. A mistake in that comparison would lose sound while the duration could still look right, if the duration comes from a clock and not from the samples. I do not know which of the two it is, and the test should not depend on knowing.

I want one reader for the header, used by all WAV takes, instead of more assertions spread over the test methods. WavHeader takes a FileBean, walks the 44 bytes in order in little-endian and checks each field as it goes: the four tags, the RIFF size, the PCM format, the frame size against channels and bits, the byte rate against the sample rate, and the data size. What it keeps is the channel count, the sample rate, the bit depth and the data length, because the tests go on to use those.

The reader insists on the plain 44-byte layout with a 16-byte fmt chunk. A tolerant parser that skips unknown chunks would accept more valid files, but the present bound already counts 44 bytes before the samples, so the tests rely on this layout today. Being strict also keeps the reader short enough to trust at a glance. If the app one day writes an extra chunk, the failure says which tag is out of place.

The head helper needs some care. It goes through Arrays.copyOf, which pads with zeros when the file is shorter than asked. A file with ten bytes would give a 44-byte array with a mostly empty header, and the message would then be about a tag or a size and not about the real fault. So the reader first asks that the file is longer than its header and reports the actual number of bytes. That also makes an empty data section a failure.

All-zero layout fields would satisfy the products among themselves, since zero equals zero times anything. I therefore also require a positive frame size and a positive sample rate before the byte rate is compared. The sizes are unsigned in the format, so I read them through Integer.toUnsignedLong and compare them as long values with the file length.

For takes from the wireless mic I can ask for more than consistency. The present comment gives the layout as 48 kHz 16-bit stereo, so micAudio asserts those three values and then compares the length of the sound with the row's duration. I reuse the 1500 ms tolerance that stands next to it for the button time, as buffering at both ends of a take probably costs a similar amount here. The bound of one second stays too: data above 192,000 bytes, with the data size equal to the file length minus 44, is the same demand as before.

The first test's WAV take gets only the header check. Its audio comes from a simulated recorder, which probably hands out buffers as fast as they are asked for, so the amount of sound need not follow the clock. A duration comparison there would test the simulation and not the app. The header must match the file whatever the pace, and the RIFF tag that is checked now is still checked inside the reader.

Neither WAV check covers a WAV take that follows another WAV take. A byte counter that is not reset at the start would give a right header the first time and a wrong one the second time: with two takes of 384,000 bytes each, the second header would claim 768,000 bytes of data in a file of 384,044. A writer left open on the old file could likewise add to the first take after it is finished. So I want a case with two mic takes in a row, which checks both headers and compares the first file byte for byte before and after the second take.

I use the wireless mic for that case since its sound follows real time. The files stay small, a few hundred kilobytes for a few seconds, and the second take gets the duration check as well. It costs another pair of real recordings, which is the price of testing the recorder through its button. I leave the compressed formats alone: their frames depend on how encoders behave in a simulated environment, and that is a different question from whether a WAV header tells the truth.

One thing remains to be checked when this runs. The header has to be complete by the time the works row appears, because record returns a row and the reader opens the file straight away. If the app lists the take before it finishes the file, the size assertion fails, and that would probably be worth knowing, as the user can open the take from the list at the same moment. The class comment should also say what a WAV take is now held to.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -38,6 +41,8 @@
  * In audio mode the record button records into a works file of the stored format (WAV, MP3, AAC), listed in
  * the works database and shown as the last take, from the phone's microphone or from the wireless mic, whose
  * audio the app drops when the SDK stamps it earlier than the take's start. A take during a call is a call record.
+ * A WAV take's header tells the layout and the size of the audio behind it, and the wireless mic's audio is as
+ * long as the works database says.
  */
 public class AudioRecordingTest extends MainScreenTest {
 
@@ -51,7 +56,7 @@
 
         int rows = FileBeanManager.getInstance().getAllFileBeans().size();   // the works database outlives a test
         FileBean wav = record(main, AudioFormat.WAV_FORMAT, ".wav");
-        assertEquals("RIFF", new String(head(wav, 4), "US-ASCII"));
+        new WavHeader(wav);   // fails where the header does not fit the file
         ImageView thumbnail = main.findViewById(R.id.audio_thumbnail_image);
         assertEquals(R.mipmap.icon_thumbnail_audio_record, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
@@ -75,7 +80,7 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 
         FileBean wav = record(main, AudioFormat.WAV_FORMAT, ".wav");
-        assertTrue(new File(wav.getFilePath()).length() > 44 + 192_000);   // over a second of 48 kHz 16-bit stereo
+        assertTrue(micAudio(wav).dataBytes > 192_000);   // over a second of 48 kHz 16-bit stereo
         // the mic's audio keeps pace with real time: the take lasts as long as the record button was down
         assertTrue(wav.getDuration() + " ms recorded in " + recordedMillis + " ms",
                 Math.abs(wav.getDuration() - recordedMillis) < 1500);
@@ -83,6 +88,22 @@
         ImageView thumbnail = main.findViewById(R.id.audio_thumbnail_image);
         await(() -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.mipmap.icon_thumbnail_phone_record_in,
                 "no incoming-call thumbnail");
+    }
+
+    /** Of two takes in a row each has its own audio only, and the second leaves the first's file as it was. */
+    @Test
+    public void wavTakesInARowKeepToTheirOwnFiles() throws IOException {
+        RecordActivity main = openMain();
+        chooseAudioMode(main);
+
+        FileBean first = record(main, AudioFormat.WAV_FORMAT, ".wav");
+        micAudio(first);
+        File firstFile = new File(first.getFilePath());
+        byte[] kept = Files.readAllBytes(firstFile.toPath());
+
+        FileBean second = record(main, AudioFormat.WAV_FORMAT, ".wav");
+        micAudio(second);   // a size counted on from the first take would not fit the second file
+        assertArrayEquals("the second take changed the first's file", kept, Files.readAllBytes(firstFile.toPath()));
     }
 
     /** Where the take's file cannot be made, no take starts and the user is told. */
@@ -150,6 +171,63 @@
         return parts.length < 2 ? 0 : Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** The header of a wireless mic's WAV take: 48 kHz 16-bit stereo, as long as the take's works row says. */
+    private static WavHeader micAudio(FileBean wav) throws IOException {
+        WavHeader audio = new WavHeader(wav);
+        assertEquals("sample rate", 48_000, audio.sampleRate);
+        assertEquals("channels", 2, audio.channels);
+        assertEquals("bits per sample", 16, audio.bits);
+        assertTrue(audio.millis() + " ms of audio in a take listed with " + wav.getDuration() + " ms",
+                Math.abs(audio.millis() - wav.getDuration()) < 1500);
+        return audio;
+    }
+
+    /** The 44-byte header of a WAV take, held to the PCM layout and to the size of the file as it is read. */
+    private static final class WavHeader {
+
+        static final int LENGTH = 44;
+
+        final int channels;
+        final int sampleRate;
+        final int bits;
+        final long dataBytes;
+
+        WavHeader(FileBean take) throws IOException {
+            String path = take.getFilePath();
+            long fileBytes = new File(path).length();
+            assertTrue(path + " holds only " + fileBytes + " bytes", fileBytes > LENGTH);
+            ByteBuffer header = ByteBuffer.wrap(head(take, LENGTH)).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(path, "RIFF", tag(header));
+            assertEquals("RIFF size in " + path, fileBytes - 8, Integer.toUnsignedLong(header.getInt()));
+            assertEquals(path, "WAVE", tag(header));
+            assertEquals(path, "fmt ", tag(header));
+            assertEquals("fmt size in " + path, 16, header.getInt());
+            assertEquals("PCM format in " + path, 1, header.getShort());
+            channels = header.getShort();
+            sampleRate = header.getInt();
+            int byteRate = header.getInt();
+            int frameBytes = header.getShort();
+            bits = header.getShort();
+            assertTrue("no sample layout in " + path, frameBytes > 0 && sampleRate > 0);
+            assertEquals("bytes per frame in " + path, channels * bits / 8, frameBytes);
+            assertEquals("bytes per second in " + path, sampleRate * frameBytes, byteRate);
+            assertEquals(path, "data", tag(header));
+            dataBytes = Integer.toUnsignedLong(header.getInt());
+            assertEquals("data size in " + path, fileBytes - LENGTH, dataBytes);
+        }
+
+        /** How long the audio plays. */
+        long millis() {
+            return dataBytes * 1000 / (sampleRate * channels * bits / 8);
+        }
+
+        private static String tag(ByteBuffer header) {
+            byte[] tag = new byte[4];
+            header.get(tag);
+            return new String(tag, StandardCharsets.US_ASCII);
+        }
+    }
+
     private static byte[] head(FileBean take, int n) throws IOException {
         return Arrays.copyOf(Files.readAllBytes(new File(take.getFilePath()).toPath()), n);
     }
